The chat screen gets its ClassesViewModel from Koin during composition. If building that view model fails, the exception leaves the composable and takes the whole app down, so the user gets neither an explanation nor a way out. When construction fails, the screen should instead say that the chat could not be opened and offer two buttons: one to try again and one to close the screen through the existing finish callback. The cause must still reach the log. A missing Koin definition for ClassesViewModel is a programming mistake and should keep failing loudly as it does now.

chatScreen takes mChatViewModel and appInfoViewModel from its caller, but it resolves ClassesViewModel itself with koinInject(). That call runs inside composition and has only two outcomes: it returns an instance or it throws. When the definition's own code throws, Koin wraps the error in an InstanceCreationException. Nothing in chatScreen catches it, so it passes out through composition, which on Android normally ends the process. The user sees the app disappear, although the screen already has an onFinish callback that could have closed it cleanly.

I can't simply put try/catch around koinInject(), because Compose doesn't allow a composable call inside a try block. The lookup therefore has to move into ordinary code. The calculation lambda of remember is not composable, so a try/catch is legal there. I can read the scope with currentKoinScope() outside the lambda and call scope.get<ClassesViewModel>() inside it. As far as I know, koinInject() uses the current scope by default, so a caller that opens its own Koin scope should still get the same instance. I prefer this to going through the global Koin object, which would look only in the root scope. It still has to be checked that the project's Koin version offers currentKoinScope().

The choice of exception matters. Catching every Exception would also hide a forgotten definition for ClassesViewModel, and a developer should hit that mistake at once. I catch only InstanceCreationException, which Koin uses when a definition exists but running it fails. The line isn't perfectly sharp: if ClassesViewModel is defined but one of its dependencies isn't, Koin probably wraps that error as well, and the user would then see the message. I accept that, because the exception goes to Log.e with its full cause chain.

A message alone would be a dead end, since the failure may be temporary. I keep an attempt counter in state and use it as a key of remember together with the scope. Pressing Retry raises the counter, which invalidates the remembered null and runs the definition again. Koin doesn't store an instance when creation fails, so the second lookup is a real attempt even for a singleton. While the counter and the scope stay the same, recomposition reuses the remembered result, so neither the lookup nor the log entry is repeated on every recomposition.

Take a ClassesViewModel definition that throws IllegalStateException on its first run and works on its second. Today koinInject() throws InstanceCreationException and chatScreen never gets past that line. With the new lines, attempt is 0, the lookup logs the exception and yields null, and the user reads "The chat could not be opened." above the Retry and Close buttons. Tapping Retry sets attempt to 1, the lookup returns an instance, and the rest of chatScreen composes. If there is no definition for ClassesViewModel at all, Koin's exception for a missing definition escapes both before and after the change.

After the null check chatScreen returns early, which is allowed in a composable that returns Unit. It also smart-casts classesViewModel to the non-null type, so the code below can go on using it as it does today. Nothing below the return runs while the error is showing, which is right because that code depends on the view model. The signature of chatScreen doesn't change, so callers need no adjustment.

The error display is a small private composable that receives onRetry and onFinish and knows nothing about Koin. Its texts are plain English literals, because I don't know which string resources the app has; moving them there can follow if the app is translated. The header comment says only that the view model comes from Koin, so it should also mention what happens when it can't be built.

A Compose test should load a Koin module whose definition throws once. It should check that the message appears, that Retry leads past it, and that Close calls onFinish exactly once. A second test should leave the definition out and expect the exception to escape, so that nobody widens the catch later without noticing.

@@ -1,17 +1,21 @@
 /*
  * Builds the chat screen: a top bar and main content share one navigation controller, the classes
  * UI model and two mutable flags, while chat media updates go into the chat view model. The
- * classes view model comes from Koin rather than from the caller. The UI model flow is collected
+ * classes view model comes from Koin rather than from the caller; if building it fails, an error
+ * with retry and close buttons takes the place of the chat. The UI model flow is collected
  * once and wrapped in derived state. The same State objects are handed to both children so changes
  * made in one reach the other.
  */
 package app.chat.screen
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -27,7 +31,8 @@
 import com.soldenor.modules.base.presentation.viewmodel.ClassesViewModel
 import com.soldenor.modules.chat.presentation.viewmodel.ChatViewModel
 import com.soldenor.modules.home.base.presentation.view.ListenToMedia
-import org.koin.compose.koinInject
+import org.koin.compose.currentKoinScope
+import org.koin.core.error.InstanceCreationException
 
 val composableLambda: @Composable () -> Unit = {}
 
@@ -36,10 +41,43 @@
     BackScaffold(onFinish) { ScreenLambda(onFinish = onFinish) }
 }
 
+// Takes the place of the chat when its classes view model could not be built.
+@Composable
+private fun ChatLoadError(onRetry: () -> Unit, onFinish: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "The chat could not be opened.")
+        Button(onClick = onRetry) { Text(text = "Retry") }
+        Button(onClick = onFinish) { Text(text = "Close") }
+    }
+}
+
 @Composable
 fun chatScreen(mChatViewModel: ChatViewModel, appInfoViewModel: AppInfoViewModel?, isPrincipal: Boolean, onFinish: () -> Unit) {
 
-    val classesViewModel: ClassesViewModel = koinInject()
+    val scope = currentKoinScope()
+
+    // Raised by the retry button; as a key of remember it makes Koin build the view model again.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Only a failure while building the view model is caught; a missing definition for it still
+    // throws, since that is a programming mistake.
+    val classesViewModel: ClassesViewModel? = remember(scope, attempt.value) {
+        try {
+            scope.get<ClassesViewModel>()
+        } catch (e: InstanceCreationException) {
+            Log.e("ChatScreen", "Could not create ClassesViewModel for the chat screen", e)
+            null
+        }
+    }
+
+    if (classesViewModel == null) {
+        ChatLoadError(onRetry = { attempt.value += 1 }, onFinish = onFinish)
+        return
+    }
 
     // One remembered controller is shared by top bar and content, so both act on the same back
     // stack across recompositions.
